An integer setting accepts any number found in the preferences, so a stale or hand-edited value that makes no sense for that setting reaches the program. Let a setting be declared with an inclusive allowed range, treating stored numbers outside it like unreadable ones. Settings declared without a range must behave as today.

When an integer setting is loaded, the stored string goes through Integer.valueOf and the result is taken as it stands. The only filter is the catch around it, so text that is not a number is dropped while a number that is meaningless for the setting gets through. The constructor takes just the store and the key, so a declaration has no way to say which numbers make sense. AppConfig declares settings such as layout_portrait and page_expiration this way, and some of them probably have a small set of sensible values.

I add a constructor that also takes a minimum and a maximum, and the existing two-argument one delegates to it with the full int range. Every int passes that check, so the present declarations compile and load exactly as before. The list constructor has to fill the two new final fields as well; it uses the same full range, which has no effect on the list. For a number outside the range I keep the default instead of clamping to the nearest bound. Loading already falls back to the default when parsing throws, and a clamped number would be a choice nobody made.

Take a setting declared with the range 0 to 3 and a stored "7". The present lines have no range to consult and produce 7; the new ones leave the default in place, which is null because this constructor passes null to super. A stored "3" still gives 3, since both ends are inclusive. For a setting without a range, "7" stays 7. A stored null string still gives null, so the comparison has to let null through before it unboxes anything.

The check applies on loading only: a value assigned in memory is not tested, and the stored text keeps its form. A minimum above the maximum rejects every number, which I accept as a mistake in the declaration. The opening comment lists when the default is kept, so it needs the new case too. Tests should pin both bounds, one number just beyond each, and the extreme ints on a setting without a range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a setting stored as one string, in one of two forms chosen by kind: kind 0, always under
  * key "events", is an ArrayList of longs joined by single spaces, and kind 1 is an Integer written
- * as decimal text. load parses the string back, keeping the default when the key is missing or
- * parsing throws, and save rebuilds the string for the group's editor.
+ * as decimal text. load parses the string back, keeping the default when the key is missing, when
+ * parsing throws or when an integer lies outside the setting's range, and save rebuilds the string
+ * for the group's editor.
  */
 package it.selvitia.util.preferences;
 
@@ -25,15 +26,29 @@
 
 	public final SettingsGroup store;
 
+	/**
+	 * Estremi (inclusi) ammessi per il tipo 1
+	 */
+	public final int min;
+	public final int max;
+
 	public EventsSetting(SettingsGroup store, ArrayList value) {
 		super(store, "events", value);
 		this.kind = 0;
 		this.store = store;
+		this.min = Integer.MIN_VALUE;
+		this.max = Integer.MAX_VALUE;
 	}
 
 	public EventsSetting(AppConfig store, String key) {
+		this(store, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public EventsSetting(AppConfig store, String key, int min, int max) {
 		super(store, key, null);
 		this.kind = 1;
+		this.min = min;
+		this.max = max;
 		this.store = store;
 	}
 
@@ -68,7 +83,10 @@
 			try {
 				if (store.preferences.contains(key)) {
 					final String intString = store.preferences.getString(key, null);
-					intValue = intString == null ? null : Integer.valueOf(intString);
+					final Integer stored = intString == null ? null : Integer.valueOf(intString);
+					// A number outside the range is ignored, just like text that does not parse.
+					if (stored == null || (stored >= min && stored <= max))
+						intValue = stored;
 				}
 			} catch (Exception ignored) {
 			}
